Callers can draw a frame of an animation set, but they cannot ask how large it is or where it lands around its origin. To centre an effect, fit an icon into a slot or test a touch against a sprite, they would have to rebuild the part placement themselves: flip bits, mirroring, anchoring, rotated swaps, offsets and trimming to the image. A wanted outcome is a query that, for a frame and a mirroring, returns the rectangle the frame covers relative to the draw origin. It must match what drawing shows and report clearly when nothing can be measured.

The sprite builds each frame from placed parts. A frame entry holds four shorts: a part id, flip flags, and x and y offsets. A part holds an image index and a source rectangle. Drawing cuts the rectangle from its image, trims it to the image edges, combines the part's flip bits with the caller's mirroring, anchors it on the far edge of any flipped axis, adds the offset, and clips to the result. The class is the only place that knows all of these rules. Nothing in it tells a caller where a frame ends up without drawing it.

From what I know of the program, Actor reads frameData for timing and passes the decoded frame id back as frameIndex. Elsewhere sprites are loaded for icons, effects and UI panels. Any of these that needs a frame's size today would have to copy the placement logic. That copy would drift from draw the first time draw changes. So the measuring belongs here, next to draw, and should follow the same rules.

I am adding a public method, getFrameBounds(frameIndex, mirrorX, mirrorY, bounds). It fills a caller-supplied int array with left, top, width and height, measured with the origin at (0, 0). It returns a boolean. The caller adds its own destX and destY, the same way it would pass them to draw. I pass the array in rather than return a new one because these queries may run every tick. Nothing else in the class allocates on the draw path, and I do not want to start here.

The rectangle is the union of the clip rectangles draw would set for each part. For each part with area, the method combines the flip bits and mirroring the same way draw does. It sets bit 1 when the part's x flip differs from mirrorX, and bit 2 when the y flip differs from mirrorY. Other bits pass through unchanged. The switch in the new method then anchors the part. Flags 1 and 3 shift left by the width. Flags 2 and 3 shift up by the height. Flags 4 to 7 swap width and height for both the size and the anchor. Last, the offset is added, negated when that axis is mirrored. Measuring in clip rectangles is deliberate: the clip is what limits what the screen shows.

One rule would be easy to get subtly wrong in a copy: the trimming. Draw shortens srcW and srcH when a part's source rectangle runs past its image. The draw comment gives the example of image width 100, srcX 90 and srcW 20, which yields srcW 10. If the measuring code used the raw part sizes, it would report frames wider than what is drawn. I move the trimming into two private helpers, partWidth and partHeight, and use them from draw, drawScaled and the new method. The trimmed values stay exactly as before, including the cast through short. Draw and drawScaled still keep srcX, srcY and spriteIndex as locals, because the bitmap calls need them.

I considered a fuller refactor. The flip combination and anchor switch are written out in both draw and drawScaled, and a shared placement helper returning four values would remove that. But it would need either an allocation per part or a scratch field shared across calls. It would also reshape two working methods for the sake of a query. So I repeat the switch once more in the measuring method and share only the trimming, which is the part most likely to diverge silently.

There are several edge cases. If the sprite is not ready, or frameParts or parts is null, the method returns false. Draw would also show nothing in that case. Unlike draw, the new method also returns false when frameIndex is negative or past the end of the frame list. Draw assumes its index is valid, but a query is often made speculatively, and throwing from it would be unhelpful. Parts with no width or height after trimming are skipped, as draw skips them. If no part is left, the method returns false and leaves the array untouched. That way a caller never reads a zero-size rectangle as if it meant something.

The method does no screen culling. Draw still skips parts outside the screen, but bounds describe the frame, not what happens to be visible at one position.

Here is a single-part example. Take a 20 by 30 part with flags 0 and offsets 5 and -5. Drawn at (100, 100), the new lines give a left of 0 + 5 and a top of 0 - 5, so draw's clip rectangle sits at 105, 95 with size 20 by 30. The method reports 5, -5, 20, 30. Adding the origin gives the same rectangle. Mirrored in x, flipX becomes true and the flags become 1. The anchor is -20, and the negated offset makes it -25. So the method reports -25, -5, 20, 30. Draw at 100 would clip from 75 to 95 across, which matches.

Here is a two-part example. Part A is 20 by 30 with flags 0 at offset (0, 0). Part B has a trimmed size of 16 by 8, flags 5 and offset (30, 0). Case 5 keeps the anchor at the origin and swaps the size to 8 by 16, so B covers x 30 to 38 and y 0 to 16. The union runs from 0 to 38 across and 0 to 30 down, so the method reports 0, 0, 38, 30. Today nothing in the class can produce this without drawing. After the change, the result also follows any trimming, because it goes through the same helpers draw uses.

For draw and drawScaled, behaviour does not change. For any part, the helpers return what the inline checks computed: the stored size, or the image size minus the source corner when the part overhangs. The later lines in both methods receive the same srcW and srcH. The culling, orientation and bitmap calls are outside the region I touch, and they work on those same values.

The comments need updating. The class description gains a sentence saying that getFrameBounds measures a frame as draw places it. The draw comment says that its clip rectangles are what the new method reports. That keeps the two tied together for whoever edits the anchoring next.

Tests should pin several cases. The first is a single unflipped part with offsets, under all four mirror combinations. Then a rotated flag value, to prove width and height swap in both the size and the anchor. Then a part overhanging its image, to prove the trimmed width is used. Then a frame whose parts all trim to nothing, which must return false and leave the array alone. Last, an out-of-range index and an unready sprite, both of which must return false without throwing. Ideally, one test compares the reported rectangle, offset by a draw origin, with the clip rectangles that draw sets on a recording helper.

@@ -5,6 +5,8 @@
  * part's flip bits with the caller's mirroring, anchoring and offsetting it, then clipping it on
  * screen. drawScaled does the same at a quarter size. Actor reads frameData for timing and passes
  * the decoded frame id back as frameIndex. Both draw methods do nothing until load has set ready.
+ * getFrameBounds measures the rectangle a frame covers, with each part placed exactly as draw
+ * places it.
  */
 package com.zalvetor.android.animation;
 
@@ -104,7 +106,8 @@
    /**
     * Draws frame frameIndex with (destX, destY) as its origin; frameIndex must be within the frame
     * list. Each part's source rectangle is first trimmed to its image: image width 100, srcX 90
-    * and srcW 20 give srcW 10. Parts left with no area are skipped.
+    * and srcW 20 give srcW 10. Parts left with no area are skipped. The clip rectangles set here,
+    * taken relative to (destX, destY), are what getFrameBounds reports.
     */
    public final void draw(DrawHelper drawer, int destX, int destY, boolean mirrorX, boolean mirrorY, int frameIndex) {
       if (this.ready && this.frameParts != null && this.parts != null) {
@@ -119,15 +122,8 @@
             int spriteIndex = this.parts[partId][0];
             int srcX = this.parts[partId][1];
             int srcY = this.parts[partId][2];
-            int srcW = this.parts[partId][3];
-            int srcH = this.parts[partId][4];
-            if (srcX + srcW > this.images[spriteIndex].getWidth()) {
-               srcW =(int)((short)(this.images[spriteIndex].getWidth() - srcX));
-            }
-
-            if (srcY + srcH > this.images[spriteIndex].getHeight()) {
-               srcH = (int)((short)(this.images[spriteIndex].getHeight() - srcY));
-            }
+            int srcW = this.partWidth(partId);
+            int srcH = this.partHeight(partId);
 
             if (srcW > 0 && srcH > 0) {
                // A part's own flip bit toggles with the caller's mirroring, so a part flipped in
@@ -340,6 +336,160 @@
    }
 
    /**
+    * Width of a part's source rectangle, trimmed so it does not run past the right edge of its
+    * image.
+    */
+   private int partWidth(int partId) {
+      int spriteIndex = this.parts[partId][0];
+      int srcX = this.parts[partId][1];
+      int srcW = this.parts[partId][3];
+      if (srcX + srcW > this.images[spriteIndex].getWidth()) {
+         srcW = (int)((short)(this.images[spriteIndex].getWidth() - srcX));
+      }
+
+      return srcW;
+   }
+
+   /**
+    * Height of a part's source rectangle, trimmed so it does not run past the bottom edge of its
+    * image.
+    */
+   private int partHeight(int partId) {
+      int spriteIndex = this.parts[partId][0];
+      int srcY = this.parts[partId][2];
+      int srcH = this.parts[partId][4];
+      if (srcY + srcH > this.images[spriteIndex].getHeight()) {
+         srcH = (int)((short)(this.images[spriteIndex].getHeight() - srcY));
+      }
+
+      return srcH;
+   }
+
+   /**
+    * Measures frame frameIndex as draw would place it with its origin at (0, 0) and the same
+    * mirroring, and stores the covered rectangle in bounds as left, top, width and height. Each
+    * part counts with its trimmed size, swapped for values 4 to 7, and its offset. Returns false
+    * and leaves bounds unchanged when the sprite is not ready, frameIndex is outside the frame
+    * list, or no part has any area. Example: one 20 by 30 part with offsets 5 and -5 gives 5, -5,
+    * 20, 30, and -25, -5, 20, 30 when mirrored in x.
+    */
+   public final boolean getFrameBounds(int frameIndex, boolean mirrorX, boolean mirrorY, int[] bounds) {
+      if (!this.ready || this.frameParts == null || this.parts == null || frameIndex < 0 || frameIndex >= this.frameParts.length) {
+         return false;
+      }
+
+      short[] parts = this.frameParts[frameIndex];
+      boolean found = false;
+      int minX = 0;
+      int minY = 0;
+      int maxX = 0;
+      int maxY = 0;
+
+      for (int entry = 0; entry < parts.length; entry += 4) {
+         int partId = 65535 & parts[entry];
+         int partFlags = 65535 & parts[entry + 1];
+         int srcW = this.partWidth(partId);
+         int srcH = this.partHeight(partId);
+         if (srcW > 0 && srcH > 0) {
+            boolean flipY = ((partFlags & 2) != 0 ? true : false) ^ mirrorY;
+            boolean flipX = ((partFlags & 1) != 0 ? true : false) ^ mirrorX;
+            int flipFlags;
+            if (flipX) {
+               flipFlags = partFlags | 1;
+            } else {
+               flipFlags = partFlags & -2;
+            }
+
+            if (flipY) {
+               flipFlags |= 2;
+            } else {
+               flipFlags &= -3;
+            }
+
+            int left;
+            int top;
+            int finalW;
+            int finalH;
+            switch (flipFlags) {
+               case 0:
+               default:
+                  left = 0;
+                  top = 0;
+                  finalW = srcW;
+                  finalH = srcH;
+                  break;
+               case 1:
+                  left = -srcW;
+                  top = 0;
+                  finalW = srcW;
+                  finalH = srcH;
+                  break;
+               case 2:
+                  left = 0;
+                  top = -srcH;
+                  finalW = srcW;
+                  finalH = srcH;
+                  break;
+               case 3:
+                  left = -srcW;
+                  top = -srcH;
+                  finalW = srcW;
+                  finalH = srcH;
+                  break;
+               case 4:
+                  left = -srcH;
+                  top = 0;
+                  finalW = srcH;
+                  finalH = srcW;
+                  break;
+               case 5:
+                  left = 0;
+                  top = 0;
+                  finalW = srcH;
+                  finalH = srcW;
+                  break;
+               case 6:
+                  left = -srcH;
+                  top = -srcW;
+                  finalW = srcH;
+                  finalH = srcW;
+                  break;
+               case 7:
+                  left = 0;
+                  top = -srcW;
+                  finalW = srcH;
+                  finalH = srcW;
+            }
+
+            left += mirrorX ? -parts[entry + 2] : parts[entry + 2];
+            top += mirrorY ? -parts[entry + 3] : parts[entry + 3];
+            if (!found) {
+               minX = left;
+               minY = top;
+               maxX = left + finalW;
+               maxY = top + finalH;
+               found = true;
+            } else {
+               minX = Math.min(minX, left);
+               minY = Math.min(minY, top);
+               maxX = Math.max(maxX, left + finalW);
+               maxY = Math.max(maxY, top + finalH);
+            }
+         }
+      }
+
+      if (!found) {
+         return false;
+      }
+
+      bounds[0] = minX;
+      bounds[1] = minY;
+      bounds[2] = maxX - minX;
+      bounds[3] = maxY - minY;
+      return true;
+   }
+
+   /**
     * Places parts like draw, but scales position and size by 0.25 in one transformed call and sets
     * no clip. Culling only drops parts lying wholly above or left of the screen. Example: a part
     * at drawX 400 with width 40 lands at 100 with width 10.
@@ -354,15 +504,8 @@
             int spriteIndex = this.parts[partId][0];
             int srcX = this.parts[partId][1];
             int srcY = this.parts[partId][2];
-            int srcW = this.parts[partId][3];
-            int srcH = this.parts[partId][4];
-            if (srcX + srcW > this.images[spriteIndex].getWidth()) {
-               srcW = (int)((short)(this.images[spriteIndex].getWidth() - srcX));
-            }
-
-            if (srcY + srcH > this.images[spriteIndex].getHeight()) {
-               srcH = (int)((short)(this.images[spriteIndex].getHeight() - srcY));
-            }
+            int srcW = this.partWidth(partId);
+            int srcH = this.partHeight(partId);
 
             if (srcW > 0 && srcH > 0) {
                boolean flipY = ((partFlags & 2) != 0 ? true : false) ^ mirrorY;
